While the two consumption charts are locked, the foot of the shop-fans page shows fixed tips: the charts open once the shop has 50 or more fans. The tips never say where the shop stands, although the fan count is handed over each time the charts are closed. A merchant with 30 fans reads the same sentence as one with 49. Both tips should also give the current number of fans and, while the shop is below 50, how many are still missing. Until a count is known, they should read as they do today.

The two tips are written once, in setupViews, as literal HTML strings. tvFansTip says that 50 or more fans open the time distribution, and tvDateTip says that 7 days of use plus 50 or more fans open the cycle distribution. Those strings cannot depend on data, because setupViews puts them in place as constants while the screen is being prepared.

The number that would make them useful already arrives. closeShopFansChart takes allShopFansNum, hides both chart panels, decides from group whether the foot info is visible, and never reads its parameter. So the need comes down to a value that is delivered and dropped, right at the point where the foot info is about to be shown. I infer from the name that it is the total number of fans; the presenter's call is worth a quick check to confirm that.

Take a shop with 30 fans. Today closeShopFansChart(30) makes the foot info visible and the first tip still reads "店粉累计50人以上，开启店粉 消费时间分布." With the new lines the same call gives "店粉累计50人以上，开启店粉 消费时间分布（当前30人，还差20人）." The second tip gets the same bracketed part before its final period. The 20 is coloured with the same #ffbc00 that the tips already use for the chart names, so the figure the merchant can act on stands out.

The boundary needs some care. At 49 the missing number is 1, and at 50 it is 0, so the "还差" part is left out and the bracket is just "（当前50人）". I deliberately do not print anything like "requirement met" there. The charts can still be closed at 50 or more, for example because the 7 days have not passed, and the exact rule for opening them probably lives in the presenter. Stating the current count is true in every case; announcing that the shop qualifies might not be.

Before the first load there is no count at all. Starting from zero would tell every merchant that 50 fans are missing until the data arrives, which is wrong for most of them. So setupViews passes an empty progress text, and the tips come out with exactly today's wording. A real zero from closeShopFansChart(0) is a different matter: there "当前0人，还差50人" is correct and is what should appear.

I considered leaving the literals in setupViews and appending to the text views from closeShopFansChart. That goes wrong on the second call, because each reload that keeps the charts closed would add another bracket. Building the whole sentence each time from one place avoids this, and calling it twice with 30 and then 31 simply leaves the 31 version on screen. It also means the wording exists once instead of once for the initial state and once for the state with a count.

The other candidate place is the callback that sets the overall fan number elsewhere on the page. I prefer closeShopFansChart because the tips only matter while the charts are closed, and this method is the one that brings the foot info up. Updating them there ties the text to its visibility. I set it only in the branch that shows the foot info; for group "2" the row is hidden, so there is nothing to fill in, and that branch keeps its behaviour.

The figure 50 currently sits inside both sentences. Once a subtraction depends on it, a third copy would be easy to forget if the requirement ever moves, leaving a tip that says one number and counts towards another. I therefore give it one name in the class and use it for both sentences and for the difference. It describes the text only; it does not decide when the charts open, and the comment says so, so nobody changes it expecting a different rule. The 7 days stay a literal because nothing is computed from them.

Nothing changes for code outside. The interface method keeps its signature, the class gains only private members, and MainActivity, which creates the fragment with the no-argument constructor, carries on as before. The one visible effect is longer text in two labels. The bracket is inline rather than on a forced new line, so it wraps like the rest of the sentence, but the layout should be looked at on a narrow screen in case either label is limited to one line.

A test should pin the rendered text of both labels: unchanged wording after setup, "当前0人，还差50人" for 0, "还差1人" for 49, and only the current count for 50 and for 80. It should also call closeShopFansChart twice with different counts and check that a single bracket with the later number remains. A last case with group set to "2" should confirm that the foot info stays hidden and the tips keep whatever they held before.

@@ -7,6 +7,8 @@
  * returning result 200. setConsumptionTipInfo stores the suggestion strings that the coupon click
  * handlers later parse, and it is also what shows those coupon buttons. EventBus delivers
  * unread-message counts between registration in setupViews and unregistration in onDestroy.
+ * While the charts are closed, the foot tips show the current fan count and, below the required
+ * number, how many fans are still missing.
  */
 package selvania.wk.com.storeboxmerchant.fragment;
 
@@ -69,6 +71,12 @@
  * null when it unbinds, so they must not be touched after the views are released.
  */
 public class ShopFansFragment extends MvpFragment<ShopFansPresenter> implements ShopFansView, View.OnClickListener {
+    /**
+     * 开启消费图表所需的店粉人数
+     * Used only for the wording of the foot tips; it does not decide when the charts open.
+     */
+    private static final int CHART_FANS_NUM = 50;
+
     @BindView(R.id.btn_back)
     LinearLayout btnBack;
     @BindView(R.id.title)
@@ -197,8 +205,8 @@
         // Together with the line above, both chart panels start hidden until the presenter calls
         // openShopFansChart.
         rlShopFansConsumeCycleCharts.setVisibility(View.GONE);
-        tvFansTip.setText(Html.fromHtml("店粉累计50人以上，开启店粉<font color='#ffbc00'> 消费时间分布</font>."));
-        tvDateTip.setText(Html.fromHtml("累计使用7天且店粉50人以上，开启店粉<font color='#ffbc00'> 消费周期分布</font>."));
+        // The fan count is not known before the first load, so the tips start without progress.
+        setChartTips("");
         relyMsg.setVisibility(View.VISIBLE);
     }
 
@@ -671,12 +679,15 @@
     public void closeShopFansChart(int allShopFansNum) {
         rlShopFansConsumeTimeCharts.setVisibility(View.GONE);
         rlShopFansConsumeCycleCharts.setVisibility(View.GONE);
+        // The fan count is used only for the tips, and only when the foot info is shown.
         // Reads the group field set by setGroup. If openShopFansChart has not run yet, group is
         // null and the foot info is shown.
-        if ("2".equals(group))
+        if ("2".equals(group)) {
             rlShopfansFootInfo.setVisibility(View.GONE);
-        else
+        } else {
+            setChartTips(getFansProgress(allShopFansNum));
             rlShopfansFootInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -711,6 +722,29 @@
         if (isVisibleToUser && mvpPresenter != null) {
             mvpPresenter.loadShopFansData(false);
         }
+    }
+
+    /**
+     * Writes both foot tips from scratch, so repeated calls never pile up progress texts.
+     *
+     * @param progress 店粉进度，显示在句号之前；人数未知时传空字符串
+     */
+    private void setChartTips(String progress) {
+        tvFansTip.setText(Html.fromHtml("店粉累计" + CHART_FANS_NUM + "人以上，开启店粉<font color='#ffbc00'> 消费时间分布</font>" + progress + "."));
+        tvDateTip.setText(Html.fromHtml("累计使用7天且店粉" + CHART_FANS_NUM + "人以上，开启店粉<font color='#ffbc00'> 消费周期分布</font>" + progress + "."));
+    }
+
+    /**
+     * Example: 30 fans give "（当前30人，还差20人）" with the 20 in orange. From CHART_FANS_NUM on,
+     * only the current count is given, because the charts may still be closed for another reason.
+     */
+    private String getFansProgress(int allShopFansNum) {
+        String progress = "（当前" + allShopFansNum + "人";
+        int lackNum = CHART_FANS_NUM - allShopFansNum;
+        if (lackNum > 0) {
+            progress += "，还差<font color='#ffbc00'>" + lackNum + "</font>人";
+        }
+        return progress + "）";
     }
 
     private void setConsumptionTipInfo(ShopFansGraphEntity entity) {
